If the waist size screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, the user's pending choice is lost. The screen reads the intent again, so the text, the highlighted row and the id fall back to whatever the caller passed in, even if the user had picked another size or cleared the choice. The list is also requested from the server a second time, and the scroll position is lost. The user's choice, the already loaded list and the scroll position should survive recreation.

Today the activity keeps its pending result in three places: the text of binding.selectedText, the waistId string and selectedPosition. All three start from the intent in loadIntentData. After that they change only through setSelectedWaist and updateSelection, which the adapter calls when a row is tapped or toggled off. None of this is written to the saved instance state. onCreate ignores its Bundle and calls initView, which always runs loadIntentData and then fetchWaistSizes.

When Android destroys and recreates the activity, which happens on rotation unless the manifest opts out (it probably does not), the new instance starts from the intent again. Whatever the user did in between is undone. Pressing back afterwards makes returnResult report the caller's original value instead of what the user last saw selected. The list itself is a new empty ArrayList, so the server is asked for the waist sizes once more. That probably shows the request handler's progress indicator again. Because the rows arrive only after the RecyclerView has already been laid out empty, the list also opens at the top.

Take an example. The intent carries waistid "5" and the user taps the row whose waist_id is "7". setSelectedWaist and updateSelection set waistId to "7", selectedPosition to that row's index, and the text to that row's size string. After a rotation, waistId is "5" again, the text is the intent's "waistsize" or "text" extra, and once the second reply arrives parseWaistResponse highlights the row with id "5". A second example: the user toggles the preselected row off. updateSelection sets waistId to "", selectedPosition to -1 and the text to "", so returnResult would send "0". After a rotation the intent's "5" comes back, and the user's deliberate clearing is gone.

I want onSaveInstanceState to write the three pending values. The new instance should apply them after loadIntentData, so the user's choice wins over the intent's preselection. The order matters for the same reason it already matters for gender. loadIntentData sets the text from the intent, so the restore has to come after it or it is overwritten. Putting the restore straight after loadIntentData, and before setupRecyclerView and the request, also means waistId already holds the user's id when parseWaistResponse compares it with each waist_id. The matching row is therefore highlighted without any new selection code.

An empty selection must be restored as empty rather than treated as "nothing saved". So I only check whether the id key exists, and I always save the id, the text and the position together. A saved "" for waistId stays "". In parseWaistResponse, "".replace(".0", "") is still "" and does not equal any real waist_id, so no row is highlighted, and returnResult still maps it to "0". In the first example the restored waistId is "7", the text is the size string of that row, and the row with id "7" is highlighted.

For the list I considered making the items parcelable. But WaistSizeItem is defined elsewhere, and changing it reaches beyond this screen. The reply that built the list is a plain string, and parseWaistResponse already turns it into rows. I keep the last reply that parsed completely, save it, and on recreation feed it through parseWaistResponse instead of calling fetchWaistSizes. The waist size list is a short table, so the string is small enough for a saved state Bundle. The replay runs the same parsing code, so the rows, their labels and the centimeters suffix come out exactly as before.

I only keep a reply after the whole loop has succeeded, right after notifyDataSetChanged. If the reply has error other than "false", or if getInt throws on a bad waist_cms, nothing is kept, and the recreated screen asks the server again as it does today. Otherwise a broken reply would be replayed forever and never refreshed. The comment in the catch block needs one more clause saying that such a reply is not kept. If the activity is recreated while the request is still in flight, lastResponse is still null, so the new instance simply fetches again. That matches current behaviour.

For the scroll position, LinearLayoutManager already knows how to save and restore itself as a Parcelable, and the GridLayoutManager used here is one. The catch is timing. Applying that state to an empty list does nothing useful, because the rows only appear inside parseWaistResponse. So I hold the restored Parcelable in a field and hand it to layoutManager.onRestoreInstanceState right after the rows are added and the adapter is notified, then clear it so it applies only once. On the replay path this happens synchronously during onCreate. On a fresh fetch after an in-flight recreation, it happens when the reply comes in. Either way the position lands on a populated list.

Bundle.getParcelable(String) is deprecated on the newest API levels in favour of the typed variant. But the typed variant does not exist on older levels, and the plain one still works everywhere. I use the plain one to keep the code simple and consistent with what the project probably targets. The new import is android.os.Parcelable, placed beside the Bundle import.

Callers keep working unchanged. The adapter calls setSelectedWaist and updateSelection, which I do not touch. The profile screen starts this activity with the same extras. The result extras ws_size, ws_id and ws_selectedpos and result code 15 stay as they are. initView is public, so I keep the no-argument version and let it delegate with a null Bundle. In that case restoreState returns at once and the method behaves as before. onCreate calls the new one-argument form with its savedInstanceState. The saved state keys are new, local to this activity and carry no server meaning.

gender is not saved, because loadIntentData reads it from the intent again on every creation, and the intent is preserved across recreation. The same holds for waistSize, which is only used to pick the initial text and in a log line. Since the restore overrides the text after that, the displayed value follows the user's choice.

One subtle point is selectedPosition when restoring a replayed list. The saved position came from the same rows in the same order, because it is the same reply, so it stays consistent with the highlighted row. If the list had to be fetched again and the server order changed, the restored position could drift. But that risk exists today too for the position passed in the intent, and returnResult already carries it through unchanged.

A test should rotate after picking a non-default row and check three things: the highlighted row and text show that row, returnResult yields its id, and no second request is made. It should rotate after clearing the choice and check that ws_id comes back "0" with empty text and position -1. It should rotate while the request is pending and check that one fetch follows. It should feed a reply with error "true" or a non-numeric waist_cms and check that recreation fetches again rather than replaying. It should also scroll down, rotate and check that the first visible row is kept.

@@ -3,13 +3,16 @@
  * intent supplies the preselected id, text, position and a gender value, and the gender value goes
  * to the adapter. Unlike the other size pickers, updateSelection also rewrites the shown text,
  * waistId and selectedPosition, so toggling a row off clears the pending result. returnResult
- * reports an empty id as "0".
+ * reports an empty id as "0". Across recreation the pending choice, the last fully parsed list
+ * reply and the list's scroll position are kept in the saved state, so the user's choice wins over
+ * the intent and the list is rebuilt without a second request.
  */
 package com.fenlerix.register.appearance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,21 @@
      */
     String waistId = "";
     String waistSize;
+    /**
+     * The last waist list reply that parsed completely, kept so a recreated screen can rebuild
+     * the list without asking the server again. Null until such a reply arrives.
+     */
+    String lastResponse;
+    /**
+     * Scroll state of the list from before recreation, applied once the rows are back.
+     */
+    Parcelable pendingListState;
+
+    static final String STATE_TEXT = "state_waist_text";
+    static final String STATE_ID = "state_waist_id";
+    static final String STATE_POS = "state_waist_pos";
+    static final String STATE_RESPONSE = "state_waist_response";
+    static final String STATE_LIST = "state_waist_list";
 
     @Override
     public void onBackPressed() {
@@ -57,13 +75,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ethinc_appearance);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are always saved together so an empty choice is restored as empty.
+        outState.putString(STATE_TEXT, binding.selectedText.getText().toString());
+        outState.putString(STATE_ID, waistId);
+        outState.putInt(STATE_POS, selectedPosition);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * savedInstanceState is null on a first start and then behaves like the plain initView.
+     */
+    public void initView(Bundle savedInstanceState) {
         // Must precede setupRecyclerView, because the adapter constructor receives gender. In the
         // reverse order the adapter would always get 0.
         loadIntentData();
+        // After loadIntentData, so a choice made before recreation overrides the intent.
+        restoreState(savedInstanceState);
         binding.titleText.setText(getResources().getString(R.string.waist_title));
         binding.bodyTitleText.setText(getResources().getString(R.string.waist_bodytitle));
         setupRecyclerView();
@@ -71,7 +113,11 @@
             returnResult();
             finish();
         });
-        fetchWaistSizes();
+        if (lastResponse != null) {
+            parseWaistResponse(lastResponse);
+        } else {
+            fetchWaistSizes();
+        }
     }
 
     public void fetchWaistSizes() {
@@ -151,6 +197,23 @@
         binding.selectedText.setText(name);
         waistId = id;
         selectedPosition = pos;
+    }
+
+    /**
+     * Puts back the pending choice, the last parsed reply and the list scroll state saved in
+     * onSaveInstanceState. Does nothing when savedInstanceState is null.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ID)) {
+            waistId = savedInstanceState.getString(STATE_ID, "");
+            selectedPosition = savedInstanceState.getInt(STATE_POS, -1);
+            binding.selectedText.setText(savedInstanceState.getString(STATE_TEXT, ""));
+        }
+        lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     /**
@@ -183,11 +246,18 @@
                 }
                 adapter.notifyDataSetChanged();
                 binding.sizeList.setItemAnimator(new DefaultItemAnimator());
+                // Only a reply that parsed completely is kept for recreation.
+                lastResponse = response;
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             } else {
                 DialogUtils.showMessage(this, errmessage);
             }
         } catch (Exception e) {
-            // Rows added before the failure stay in items but are not refreshed here.
+            // Rows added before the failure stay in items but are not refreshed here, and the
+            // reply is not kept, so a recreated screen fetches the list again.
             e.printStackTrace();
         }
     }
